UserEntity carries companyId, parentAdminId and assignedSiteId, but offers no way to ask the questions those fields exist for: is this user in a given company, on a given site, on the same site as another user, or reporting to a given admin? Every screen has to compare raw ids itself, and a careless null-safe comparison treats two unassigned users as sharing a site. We want the record to answer these company, site and reporting-line questions itself, with unassigned or missing ids never counting as a match.

UserEntity is a plain value record. Besides the profile fields it carries three ids that place a user in the organisation: companyId, parentAdminId and assignedSiteId. The class offers equals, hashCode, toString and a masked copy helper, but nothing that interprets these ids. Any code that wants to know whether a user works at a site, belongs to a company or reports to an admin has to read the public fields and compare strings itself.

That is more than a matter of convenience, because the three fields do not behave alike. companyId is treated as always present: the constructor hands it to qh.m_2.g along with userId, name and role, and hashCode calls companyId.hashCode() with no null check. parentAdminId and assignedSiteId are the opposite. hashCode guards both with a null test, so they are plainly optional. A caller who compares them with a generic null-safe equality, the way equals does through qh.m_2.b, probably gets true when both sides are null. For a site check, that means an unassigned user passed an unknown (null) site id is reported as being on that site. Two users with no site would look like colleagues on the same site. That is the gap I want to close, and the record is the right place for the rules because it knows which fields are optional.

I plan to add two groups of small query methods. The first group asks about one record. hasAssignedSite returns true when assignedSiteId is not null. isAssignedToSite(siteId) returns true only when siteId is non-null and equal to assignedSiteId. belongsToCompany(companyId) returns true only when the argument is non-null and equal to the record's companyId. I write each comparison as argument-first String.equals, guarded by a null check on the argument. String.equals already returns false for a null parameter, so an unassigned record can never match a real site id. The explicit guard on the argument handles the null-against-null case, which is exactly where a generic null-safe equality goes wrong.

The second group relates two records. isSameCompany(other) is belongsToCompany applied to other.companyId, and a null other gives false. isManagedBy(admin) needs a non-null admin, a non-null parentAdminId equal to admin.userId, and the same company. sharesSiteWith(other) needs a non-null other, a site on this record, the same site id on the other, and the same company. I add the company condition to both relations on purpose. User ids and site ids are probably unique only within a company, and a reporting line or shared site that crosses companies would be a wrong answer, not a useful one.

I considered reusing qh.m_2.b for these comparisons, since equals already calls it. I decided against it. Its null behaviour is exactly what I must not inherit, and I would only be guessing what it does with nulls. java.lang.String.equals plus explicit null checks says precisely what I mean and needs no import. I also considered a single generic method that takes the field to compare as a parameter. That would hide the per-field rules that make this worth doing, so I prefer named methods that callers can read at a glance.

I place the single-record queries straight after the constructor, since they only read fields. The two-record relations go just before the copy helper, which is the other member that takes another UserEntity. The fields themselves get short comments. companyId is always present and the helpers compare against it. parentAdminId is the userId of the admin the user reports to, or null for nobody. assignedSiteId is the user's site, or null when none is assigned. The class comment at the top describes equality and the copy helper, and gains one sentence saying the record now answers company, site and reporting-line questions. Without that sentence the summary would no longer describe everything the class offers.

Nothing existing changes. The constructor, equals, hashCode, toString and copy keep their exact bodies. The public fields keep their names and modifiers. The class stays final, and the new methods are non-static members, so no caller is affected. The Kotlin repository that builds UserEntity values and calls UserEntity.copy with masks such as 0x108, 0x20c and 0x300 keeps compiling and getting the same records. So do the UI classes that read user.name and user1.profileImageUrl directly. The new methods are purely additive, and toString still uses the label it uses today.

An example shows the difference. Take a record with companyId "c1", assignedSiteId "site-7" and parentAdminId "a9", and an admin record with userId "a9" and companyId "c1". Today a caller has no method to call and must write the comparisons by hand. With the change, isAssignedToSite("site-7") is true, isAssignedToSite("site-8") is false and isManagedBy(admin) is true. If the admin record instead had companyId "c2", isManagedBy would be false, because the company check fails even though the ids line up.

A second example covers the null case. Take two records in company "c1", both with assignedSiteId null. A hand-written null-safe comparison of their site ids would probably say they match. With the change, sharesSiteWith returns false, because hasAssignedSite on the first record is false and the chain stops there. Likewise isAssignedToSite(null) is false for any record, assigned or not, and belongsToCompany(null) is false even though every record has a company.

A few edge cases need settling. isManagedBy does not forbid a record whose parentAdminId equals its own userId; such a record would report itself as managed by itself. I leave that alone, since rejecting it would be a data-integrity rule, which this record has no basis to impose. rankLevel is not involved. The fields give no sign of whether a higher or lower level is more senior, and building a seniority rule on a guess would be worse than offering none. An empty string in assignedSiteId counts as an assignment; only null means unassigned, and the field comment says so.

Tests should pin down the null rules, since they are the whole reason for these methods. isAssignedToSite(null) should be false both for an unassigned record and for an assigned one. sharesSiteWith should be false for two unassigned records in the same company, true for two records on the same site and company, and false for the same site id in different companies. isManagedBy should be false when parentAdminId is null, when the ids differ, and when the companies differ, and true only when all conditions hold. A null argument to sharesSiteWith, isManagedBy and isSameCompany should give false, not an exception.

One more check belongs in the tests: equality and hashing are unaffected. Two records built with the same 13 values should still be equal and hash alike, and copy with mask 0x0C should still keep name and role from the record. That guards against accidental drift in the members I am deliberately not touching.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record: numeric id, user and company ids, profile fields, rank and site links. It
  * has value equality over all 13 fields and a copy helper that replaces only name, role, profile
- * image URL and phone.
+ * image URL and phone. It also answers company, site and reporting-line questions, so callers do
+ * not compare the raw ids themselves; a missing site or admin id never counts as a match.
  */
 package app.activity;
 
@@ -15,12 +16,15 @@
     public final long timestamp;
     
     public final String kioskPinHash;
+    // Treated as always present; the company and site helpers below compare against it.
     public final String companyId;
     public final String email;
     public final String profileImageUrl;
     public final String phone;
     public final int rankLevel;
+    // userId of the admin this user reports to, or null for a user who reports to nobody.
     public final String parentAdminId;
+    // Site the user works at, or null when no site is assigned.
     public final String assignedSiteId;
 
     /**
@@ -47,6 +51,29 @@
         this.rankLevel = rankLevel;
         this.parentAdminId = parentAdminId;
         this.assignedSiteId = assignedSiteId;
+    }
+
+    /**
+     * Returns true when the record carries a site assignment. Only a null assignedSiteId counts as
+     * unassigned.
+     */
+    public boolean hasAssignedSite() {
+        return this.assignedSiteId != null;
+    }
+
+    /**
+     * Returns true when the record is assigned to the given site. A null siteId never matches, so
+     * an unassigned user is not reported as being on an unknown site.
+     */
+    public boolean isAssignedToSite(String siteId) {
+        return siteId != null && siteId.equals(this.assignedSiteId);
+    }
+
+    /**
+     * Returns true when the record belongs to the given company. A null companyId never matches.
+     */
+    public boolean belongsToCompany(String companyId) {
+        return companyId != null && companyId.equals(this.companyId);
     }
 
     /**
@@ -117,6 +144,32 @@
         return res;
     }
 
+    /**
+     * Returns true when both records belong to the same company. A null record never matches.
+     */
+    public boolean isSameCompany(UserEntity other) {
+        return other != null && belongsToCompany(other.companyId);
+    }
+
+    /**
+     * Returns true when this record reports to the given admin: parentAdminId names the admin's
+     * userId and both records belong to the same company. A record without a parentAdminId
+     * reports to nobody.
+     */
+    public boolean isManagedBy(UserEntity admin) {
+        return admin != null && this.parentAdminId != null && this.parentAdminId.equals(admin.userId)
+                && isSameCompany(admin);
+    }
+
+    /**
+     * Returns true when both records belong to the same company and are assigned to the same site.
+     * Two unassigned records do not share a site.
+     */
+    public boolean sharesSiteWith(UserEntity other) {
+        return other != null && this.hasAssignedSite() && isAssignedToSite(other.assignedSiteId)
+                && isSameCompany(other);
+    }
+
     // Bits of mask select which values are taken from the record instead of the arguments.
     public static UserEntity copy(UserEntity record, String name, String role, String profileImageUrl, String phone, int mask) {
         // With mask 0x0C, name and role come from the record, while profileImageUrl and phone come
